The paint grid gives no diagnostic trace. Nothing records how many items were loaded into the list, or which position and photo a click handed to the paint screen. If the wrong picture opens, or a tile does nothing, there is nothing in the log to follow. Debug-level logging of both steps is wanted.

Today `getPaintData` builds a fresh list of nine `PaintImageItem`s and passes it to the adapter with `setList`, without saying anything. `onItemClickCallback` reads `mPaintAdapter.getItem(position).photo` straight into the static `CartoonPaintActivity.sPaintPhoto` and starts the activity. Handing data over through a static field is silent by nature. If the paint screen shows an unexpected picture, nothing ties it back to the tile that was tapped or to the photo value that was set. The order comment on `getPaintData` warns that moving a picture means moving its line, and the pairings are not strictly sequential (the last one joins `aa10` with `aad9`). A trace of what was loaded and what was picked is the cheapest way to check that order at runtime.

I plan to use `android.util.Log` with a class `TAG` constant. The fragment already depends on the Android framework, and no logging helper is in use here. Checking the list size at the call site is a better fit than an assertion, because it must not change behaviour. After `setList` I log the item count. In the click handler I fetch the item once into a local, log the position against `mPaintAdapter.getData().size()` together with the photo, and then assign the same `item.photo` to the static field. Fetching once also avoids reading the adapter twice.

Nothing else changes. The same item is assigned and the same activity is started. If `getItem` fails for a bad position it fails exactly as before, just ahead of the log call. The list order, the page type and the layout are untouched. The photo is concatenated into the message, so this works whatever type that field has.

For example, after `initData` the log shows "getPaintData: loaded 9 paint items". Tapping the third tile now logs "onItemClickCallback: position=2 of 9, photo=…" with the photo held by the item built from the `aa4`/`aad4` pair. Before, both steps produced no output. A test could check that clicking a position still sets `sPaintPhoto` to that item's photo.

@@ -4,6 +4,7 @@
  */
 package flc.ast.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,8 @@
 
 public class PaintFragment extends BaseNoModelFragment<AbstractTitleListCompactBinding>
 {
+    private static final String TAG = "PaintFragment";
+
     private PaintAdapter mPaintAdapter;
     private List<PaintImageItem> mImageList;
 
@@ -50,6 +53,7 @@
         mImageList.add(new PaintImageItem(R.drawable.aa7, R.drawable.aad7));
         mImageList.add(new PaintImageItem(R.drawable.aa10, R.drawable.aad9));
         mPaintAdapter.setList(mImageList);
+        Log.d(TAG, "getPaintData: loaded " + mImageList.size() + " paint items");
     }
 
     @Override
@@ -57,7 +61,10 @@
     {
         // The chosen photo is passed through a static field on CartoonPaintActivity, set before
         // the activity is launched.
-        CartoonPaintActivity.sPaintPhoto = mPaintAdapter.getItem(position).photo;
+        PaintImageItem item = mPaintAdapter.getItem(position);
+        Log.d(TAG, "onItemClickCallback: position=" + position + " of " + mPaintAdapter.getData().size()
+                + ", photo=" + item.photo);
+        CartoonPaintActivity.sPaintPhoto = item.photo;
         startActivity(CartoonPaintActivity.class);
     }
 
